While a PIN is being verified, the unlock screen's ticker overview keeps reloading and the user can still pick another currency. When the verification answer arrives, the state goes back to what it was at submit time, so newer prices and a newly picked currency disappear until something writes them again. A blocked answer also puts the submitted digits back into the PIN field, which has just been emptied. Each result should change only the fields it is about and leave everything else as it currently stands. Events, their order and the error texts must stay the same.

The screen keeps everything in one `PinUnlockState` snapshot, and several independent flows write to it: the model load, the currency choice, PIN entry, verification, logout and the unlock itself. Each of them builds its own `LceState` by hand. Most copy the snapshot that is current when they write. `VerifyPinObserver` does not: it receives `startState` in its constructor when `submitPin` runs, and `onStart` and `onSuccess` both write copies of that object.

That is harmless only if nothing else changes between submit and answer. The comment on `startCountdown` says that each tick starts a separate model load, so a load can easily land while a verification request is running. `PinUnlockFragment` calls both `selectCryptoCurrency` and `submitPin` on this view model, so a currency choice can probably fall into the same window too. In both cases the later `startState.copy(pin = "", showProgressBar = false)` replaces `items`, `result` and `selectedItem` with their values from submit time.

Take a submit with pin `123456` while the selected ticker costs 100. A load finishes during the request and stores an item with price 101. The answer is a wrong PIN. Under the present lines `onSuccess` writes the copy of `startState`, so the state shows 100 again, and it keeps showing 100 until the next successful load. Under the new lines the same answer only empties `pin` and sets `showProgressBar` to false on the current snapshot, so the price stays at 101.

The currency choice suffers more visibly. Suppose BTC is selected at submit and the user picks ETH before the answer. `selectCryptoCurrency` stores ETH in the provider, puts the ETH item's price into `lastPriceForSelectedCurrency` and writes the ETH item into state. The answer then restores the BTC item, while the provider and the remembered price still belong to ETH. The three values disagree until another load picks the selected item again. With the new lines `selectedItem` stays on ETH and all three agree.

The blocked branch has a second symptom of the same cause. `onSuccess` first writes an empty PIN, and then the `isBlocked` branch writes `startState.copy(showErrorDialog = true, error = errorMessage)`. Because `startState` still holds the submitted digits, the state goes from `123456` to an empty string and back to `123456`. That contradicts the comment on the method, which says the PIN is cleared before branching. If the second write builds on the first one, the PIN stays empty, which is the one change on this path that the fragment can notice apart from the fresher ticker data.

The smallest repair would be to swap `startState` for `_state.value?.data` inside `VerifyPinObserver`. I do not want to stop there, because the mistake is easy to repeat: every flow writes its own `LceState` constructor call and chooses for itself which snapshot to copy. `appendPinDigit`, `clearPin` and `deleteLastPinDigit` also compute `newState`, then set an event, and only then write `newState`. If an observer of that event changes state synchronously, the prepared copy overwrites the change.

So I put the write behind two private functions. `updateState` takes a function from `PinUnlockState` to `PinUnlockState`, applies it to the snapshot that is current at the moment of writing, and stores the result with a null error. `updateStateWithFailure` does the same but attaches a `UseCaseError` built from a `Throwable`. A caller can then only say which fields change, and there is no prepared snapshot left to go stale.

I prefer two functions to one with an optional error argument, because whether a write clears or sets the error is the most important thing about it after the changed fields, and the name should say so at the call site. The failure function takes the `Throwable` rather than a finished `UseCaseError`, since all three failure paths build the error with the same empty text and `Unit`. Its change defaults to the identity function, because logout and the user info failure alter no field.

An ordinary write clears a stored error today, and I keep that rule. It means that a failure from logout lasts in state only until the next ordinary write, such as a model load. Carrying the error across loads looks tempting, but every load would then deliver the same error to the observers again, and the fragment would probably show it repeatedly. That would be a different behaviour and it is not wanted here. `resetPinEntry` relies on the clearing, so it becomes an `updateState` call that returns its argument unchanged.

Event order matters, because the fragment reacts to the events. `appendPinDigit` still sets `PinLengthChanged`, then `PinUnlockReset` at length 6, and then writes the state. `clearPin` still sets `PinUnlockForgot` before its write, and `deleteLastPinDigit` still sets `PinIndicatorsShake` before its own. In `VerifyPinObserver.onStart` the progress bar write stays ahead of `PinUnlockLogout`, and the blocked branch still writes the dialog fields before `PinBlockedEvent`.

A null snapshot deserves a thought. Some present paths skip the write when `data` is null, while others store an `LceState` with null data. The new functions do the latter and simply do not run the change. The state is seeded in `init`, so the difference should never show. `appendPinDigit` and `deleteLastPinDigit` keep their `let` because they need the current PIN for the event. `ModelLoadObserver` keeps an explicit check, so that with a null snapshot it still does no work at all.

`VerifyPinObserver` loses its constructor parameter, since nothing in it needs the submit-time snapshot any more. `submitPin` still reads the PIN for the request from the current snapshot, so what is sent does not change. The observer is a public inner class, so outside code could in theory construct it. The fragment only calls methods of the view model, and I expect nobody else to build one, but a search for the name is worth doing. The comments that mention `startState` have to change along with the code.

In `UnlockResultObserver` both writes already copy the live snapshot, so I expect no visible difference there. They move to `updateState` so that no hand-written pattern remains to copy from. The first write still hides the progress bar for both unlock types, and the second still empties the PIN only for `BIOMETRIC`. `ModelLoadObserver` likewise sets the same four fields as before: `hasBiometric`, `result`, `items` and `selectedItem`.

A test should hold back the verification answer, deliver a model load with a new price, and then answer with a wrong PIN. It should find the new price, an empty `pin` and `showProgressBar` false. A second case should call `selectCryptoCurrency` during the request and check that `selectedItem` survives both a wrong and a blocked answer. The blocked case should also assert `showErrorDialog` true, the message in `error` and an empty `pin`. A last case should let verification fail with an exception and check that the `UseCaseError` is present, and that `resetPinEntry` then removes it without touching `items`.

@@ -114,6 +114,32 @@
     }
 
     val events: LiveData<Any> = _event
+
+    /**
+     * Writes state once init has seeded it. change receives the snapshot that is current at the
+     * time of the write, so a caller that waited for a use case alters only the fields it names
+     * and keeps whatever other callers stored in the meantime. A stored UseCaseError is cleared.
+     * If there is no snapshot, change does not run.
+     */
+    private fun updateState(change: (PinUnlockState) -> PinUnlockState) {
+        _state.value = LceState(false, _state.value?.data?.let(change), null)
+    }
+
+    /**
+     * Like updateState, but attaches cause as a UseCaseError instead of clearing the error. By
+     * default the snapshot itself is left as it is.
+     */
+    private fun updateStateWithFailure(
+        cause: Throwable,
+        change: (PinUnlockState) -> PinUnlockState = { it },
+    ) {
+        _state.value = LceState(
+            false,
+            _state.value?.data?.let(change),
+            UseCaseError("", cause, Unit)
+        )
+    }
+
     /**
      * Disposing the old handle before subscribing keeps repeated calls from stacking timers. The
      * first tick fires 100 ms after subscribing and then every 1000 ms, for example at 0.1 s, 1.1
@@ -251,14 +277,9 @@
             it.code.equals(filterSubItem.param, true)
         }
 
-        val currentState = state.value?.data
         lastPriceForSelectedCurrency = selectedItem?.currencyPrice
 
-        _state.value = LceState(
-            false,
-            currentState?.copy(selectedItem = selectedItem),
-            null
-        )
+        updateState { it.copy(selectedItem = selectedItem) }
     }
 
     /**
@@ -280,11 +301,7 @@
                 override fun onSuccess(response: LogoutUseCase.LogoutResult) {
                 }
                 override fun onError(e: Throwable) {
-                    _state.value = LceState(
-                        false,
-                        _state.value?.data?.copy(),
-                        UseCaseError("", e, Unit)
-                    )
+                    updateStateWithFailure(e)
                 }
             },
             LogoutUseCase.LogoutParams(),
@@ -306,11 +323,10 @@
             val newPin = model.pin + digit
             if (newPin.length <= 6) {
                 _event.value = PinLengthChanged(newPin.length)
-                val newState = model.copy(pin = newPin)
                 if (newPin.length == 6) {
                     _event.value = PinUnlockReset.INSTANCE
                 }
-                _state.value = LceState(false, newState, null)
+                updateState { it.copy(pin = newPin) }
             }
         }
     }
@@ -319,13 +335,8 @@
      * Empties the PIN. PinUnlockForgot is set before the new state is written.
      */
     fun clearPin() {
-        _state.value?.data?.let { currentState ->
-            val newState = currentState.copy(
-                pin = ""
-            )
-            _event.value = PinUnlockForgot.INSTANCE
-            _state.value = LceState(false, newState, null)
-        }
+        _event.value = PinUnlockForgot.INSTANCE
+        updateState { it.copy(pin = "") }
     }
 
     /**
@@ -335,9 +346,8 @@
     fun deleteLastPinDigit() {
         _state.value?.data?.let { currentState ->
             val newPin = currentState.pin.dropLast(1)
-            val newState = currentState.copy(pin = newPin)
             _event.value = PinIndicatorsShake(newPin.length)
-            _state.value = LceState(false, newState, null)
+            updateState { it.copy(pin = newPin) }
         }
     }
 
@@ -346,7 +356,7 @@
      * the biometric check and emits PinShowBiometricScreen(false).
      */
     fun resetPinEntry() {
-        _state.value = LceState(false, _state.value?.data, null)
+        updateState { it }
         showUnlock(false)
     }
 
@@ -369,11 +379,7 @@
 
                 override fun onError(e: Throwable) {
                     _event.value = UnlockOnLoading(false)
-                    _state.value = LceState(
-                        false,
-                        _state.value?.data?.copy(),
-                        UseCaseError("", e, Unit)
-                    )
+                    updateStateWithFailure(e)
                 }
             },
             GetUserInfoUseCase.Params(),
@@ -413,13 +419,14 @@
     }
 
     /**
-     * Sends the current PIN, whatever its length, with saveLocalPin set. VerifyPinObserver keeps
-     * this snapshot, and its success results are built from it rather than from later state.
+     * Sends the current PIN, whatever its length, with saveLocalPin set. The snapshot read here
+     * only supplies the PIN for the request; VerifyPinObserver applies the answer to the state
+     * that is current when the answer arrives.
      */
     fun submitPin() {
         _state.value?.data?.let { pinUnlockState ->
             verifyAndSaveLocalPinCode.subscribeSingle(
-                VerifyPinObserver(pinUnlockState),
+                VerifyPinObserver(),
                 PinVerificationUseCase.PinVerifyParams(
                     pin = pinUnlockState.pin,
                     saveLocalPin = true,
@@ -438,7 +445,7 @@
         override fun onSuccess(result: GetCurrencyOverviewUseCase.Result) {
             timber.log.Timber.Forest.d("[app] unlock onSuccess:$result")
 
-            _state.value?.data?.let { model ->
+            if (_state.value?.data != null) {
                 var selectedCurrency: String = ""
                 val items = arrayListOf<CurrencyItem>()
                 var selectedItem: CurrencyItem? = null
@@ -507,14 +514,14 @@
 
                 // hasBiometric needs both a ready biometric setup on the device and
                 // hasLocalPinCode from the result.
-                val newState = model.copy(
-                    hasBiometric = isBiometricUnlockReady() && result.hasLocalPinCode,
-                    result = result,
-                    items = items,
-                    selectedItem = selectedItem
-                )
-
-                _state.value = LceState(false, newState, null)
+                updateState {
+                    it.copy(
+                        hasBiometric = isBiometricUnlockReady() && result.hasLocalPinCode,
+                        result = result,
+                        items = items,
+                        selectedItem = selectedItem
+                    )
+                }
             }
         }
 
@@ -524,24 +531,24 @@
     }
 
     /**
-     * startState is the snapshot taken at submit. onStart runs when the request subscribes; it
-     * shows the progress bar and emits PinUnlockLogout.
-     */
-    inner class VerifyPinObserver(
-        private val startState: PinUnlockState,
-    ) : DisposableSingleObserver<PinVerificationUseCase.PinVerifyResult>() {
+     * Changes only the PIN, progress bar and error dialog fields, so a model load or a currency
+     * choice that lands while the request runs stays in state. onStart runs when the request
+     * subscribes; it shows the progress bar and emits PinUnlockLogout.
+     */
+    inner class VerifyPinObserver :
+        DisposableSingleObserver<PinVerificationUseCase.PinVerifyResult>() {
         override fun onStart() {
             super.onStart()
-            _state.value = LceState(false, startState.copy(showProgressBar = true), null)
+            updateState { it.copy(showProgressBar = true) }
             _event.value = PinUnlockLogout.INSTANCE
         }
 
         /**
          * The message uses the returned error text if present; otherwise the format string is
          * filled with attemptsLeft. The PIN is cleared and the progress bar hidden before
-         * branching. Success calls unlockWith(PIN). A blocked result rewrites state from
-         * startState with the error dialog and message, then emits PinBlockedEvent. Any other
-         * failure emits PinVerifyError.
+         * branching, and both stay that way in every branch. Success calls unlockWith(PIN). A
+         * blocked result adds the error dialog and message to the state, then emits
+         * PinBlockedEvent. Any other failure emits PinVerifyError.
          */
         override fun onSuccess(response: PinVerificationUseCase.PinVerifyResult) {
             val errorMessage = response.error ?: String.format(
@@ -549,18 +556,12 @@
                 response.attemptsLeft
             )
 
-            _state.value = LceState(false, startState.copy(pin = "", showProgressBar = false), null)
+            updateState { it.copy(pin = "", showProgressBar = false) }
 
             if (response.isSuccess) {
                 unlockWith(UnlockType.PIN)
             } else if (response.isBlocked) {
-                _state.value = LceState(
-                    false,
-                    startState.copy(
-                        showErrorDialog = true, error = errorMessage
-                    ),
-                    null
-                )
+                updateState { it.copy(showErrorDialog = true, error = errorMessage) }
                 _event.value = PinBlockedEvent(errorMessage)
             } else {
                 _event.value = PinVerifyError(errorMessage)
@@ -568,17 +569,12 @@
         }
 
         /**
-         * Unlike onSuccess, this copies the live snapshot rather than startState; it clears the
-         * PIN and progress bar and attaches the error.
+         * Clears the PIN and progress bar like onSuccess, but attaches the error to the state
+         * and emits no event.
          */
         override fun onError(e: Throwable) {
             timber.log.Timber.Forest.e(e, "[app] pin unlock onError lce:%s", this@PinUnlockViewModel.state.value)
-            _state.value =
-                LceState(
-                    false,
-                    _state.value?.data?.copy(pin = "", showProgressBar = false),
-                    UseCaseError("", e, Unit)
-                )
+            updateStateWithFailure(e) { it.copy(pin = "", showProgressBar = false) }
         }
     }
 
@@ -601,13 +597,7 @@
             // the unlock is reported.
             selectedCounterCurrencyProvider.currencyCode = response.currency.code
 
-            _state.value?.data?.let { pinUnlockState ->
-                val nextState = pinUnlockState.copy(
-                    showProgressBar = false,
-                )
-
-                _state.value = LceState(false, nextState, null)
-            }
+            updateState { it.copy(showProgressBar = false) }
 
             // The PIN path emits PinUnlockRetry. The biometric path first clears any partly typed
             // PIN, then emits PinUnlockBack. Both post false to pinUnlockManager, and the session
@@ -618,13 +608,7 @@
                     pinUnlockManager.postLockState(false)
                 }
                 UnlockType.BIOMETRIC -> {
-                    _state.value?.data?.let { pinUnlockState ->
-                        val nextState = pinUnlockState.copy(
-                            pin = "",
-                        )
-
-                        _state.value = LceState(false, nextState, null)
-                    }
+                    updateState { it.copy(pin = "") }
                     _event.value = PinUnlockBack.INSTANCE
                     pinUnlockManager.postLockState(false)
                 }
